When the arrays behind a ScatterHashMap do not fit together, the map fails in ways that explain nothing. If the control bytes hold no empty slot, containsKey and get spin forever on an absent key. If a slot is marked full but keys or values is too short, lookups, equals, hashCode and toString die with a bare ArrayIndexOutOfBoundsException. In each of these cases we want an IllegalStateException that says what is inconsistent and gives the relevant numbers. Maps in a sound state, including empty ones with zero-length arrays, must behave exactly as they do now.

Both lookups have only two ways out: a matching key, or a group that contains an empty slot. When a group offers neither, probe grows by 8, index moves on, and the loop starts another round. Nothing bounds the number of rounds, so the code silently relies on at least one empty control byte being reachable. If that assumption breaks, looking up an absent key never returns, and the thread burns CPU without any exception to point at the map.

The second weakness concerns the arrays. A candidate slot in containsKey and get goes straight into keys, and get then reads values at the same position. The three scans in equals, hashCode and toString likewise read keys[index] and values[index] as soon as a control byte is below 128. If either array is too short, the JVM reports an index and a length, but it names neither the array nor the fact that a control byte claimed the slot.

These states matter because ScatterHashMap does not protect its own storage. I know that ObjectHashTable extends it, and that subclass probably replaces the arrays and updates the counters when it grows. A slip there surfaces later, in an innocent lookup, so the error has to carry enough detail to lead back to the writer.

For the endless loop I need a bound that no sound lookup can cross. The start moves by 8, then 16, then 24, always reduced by mask. When mask + 1 is a power of two of at least 8, those growing steps visit every group-sized stretch of the table once before any start repeats. There are (mask + 1) / 8 such stretches, so by the time probe exceeds mask the whole table has been read. Another round could only repeat a start that has already been read.

Take mask 7 with seven control bytes marking full slots, the eighth neither full nor empty, and size 7. A lookup for an absent key that starts at 0 finds no empty slot, sets probe to 8 and computes (0 + 8) and 7, which is 0 again. Today it rereads the same group forever. With the bound, 8 is greater than 7, so the lookup throws: "Lookup found no empty slot among 8 slots: 7 are marked full and size is 7, so the last empty slot was used up without growing or rehashing the table".

With mask 15 and a start of 0, the first round leaves probe at 8, which does not exceed 15, so the loop continues at 8 as it does now. Only after the second group also lacks an empty slot does probe reach 16 and the lookup fail. Testing after the increment and before index is updated gives exactly this limit. Testing probe >= mask - 7 before the increment would be equivalent there, but harder to read.

I considered returning false or null once the table is exhausted, since the key really is absent at that point. That would hide the broken state, though, and every later miss would scan the whole table with nobody noticing. An exception is the better answer because the map needs a free slot to work as designed.

The message should help tell two causes apart, so I count the slots marked full and compare the count with size. If they agree, the writer used up the last empty slot without growing or rehashing. If the same table had size 3, the message would end in "so the control bytes do not match size" instead, which points at a bookkeeping error. The count runs only on the failure path, so a healthy lookup does not pay for it. It also stops at the end of control, so that building the message cannot itself go out of bounds.

For the short arrays, suppose mask is 7, slot 5 is marked full and keys has 4 entries. Today keys[5] gives an ArrayIndexOutOfBoundsException for index 5 and length 4. After the change the text is "Slot 5 is marked full but keys has 4 entries; mask 7 needs 8". A scan can also meet a full slot beyond mask when control is longer than mask calls for. In that case the message says that mask allows no such slot, because asking for mask + 1 entries would mislead.

An obvious alternative is to validate all the lengths once at the top of each method. I reject it because an empty map may legitimately keep zero-length keys and values, and an up-front check would need a special case for that. It would also reject lookups that succeed today because they never touch the missing part. Checking right where a slot is read means that the new array exception appears only where an index failure happens now.

For the same reason, containsKey checks keys only. It never reads values, so a short values array does not disturb it today and should not start to. In get, the keys check comes before the comparison and the values check comes after a match, just before the return. The scans always read both arrays for a full slot, so they can share one helper that checks keys first and then values, which is the order of the reads.

A candidate in a lookup always comes from a full control byte. The match mask can flag a false candidate, but that byte differs from the wanted hash bits only in its lowest bit, so its high bit is still clear. A map without entries therefore never reaches the new array checks, whatever the length of its arrays. The extra cost for other maps is one comparison per candidate, one more when get finds its key, one per additional probe round, and two per full slot in a scan.

Callers can notice one difference: the short-array failures change type from ArrayIndexOutOfBoundsException to IllegalStateException. Code that catches the old type around these calls would no longer catch it. I think that is unlikely, since it would mean relying on corrupted storage, but it is worth a search. I leave keys and their values out of the messages, because calling toString on arbitrary objects while reporting a failure could itself fail.

Tests should set the public fields directly through a small subclass in the same package. They should pin the miss on a table with no empty slot for mask 7 and mask 15, under a timeout, with both endings of the message. A present key in such a table must still be found. Further cases are a short keys array and a short values array through get and each scan, containsKey succeeding despite short values, and a fresh empty map that still answers false, null and "{}".

@@ -52,6 +52,10 @@
                 // Dividing the bit position by 8 gives the byte offset inside the group.
                 val trailingZeros = mt.countTrailingZeroBits() shr 3
                 val entryIndexInMask = (trailingZeros + index) and mask
+                // A candidate always comes from a full control byte, so keys must reach this slot.
+                if (entryIndexInMask >= keys.size) {
+                    throw missingEntry(entryIndexInMask, "keys", keys.size)
+                }
                 if (keys[entryIndexInMask] == key) {
                     return true
                 }
@@ -65,6 +69,11 @@
             }
             // The step grows by 8 each round: offsets 8, 16, 24 and so on from the previous start.
             probe += 8
+            // Once probe passes mask the whole table has been read, and further rounds would only
+            // repeat it forever.
+            if (probe > mask) {
+                throw noEmptySlot()
+            }
             index = (index + probe) and mask
         }
     }
@@ -89,7 +98,13 @@
             while (mt != 0L) {
                 val trailingZeros = mt.countTrailingZeroBits() shr 3
                 val entryIndexInMask = (trailingZeros + start) and mask
+                if (entryIndexInMask >= keys.size) {
+                    throw missingEntry(entryIndexInMask, "keys", keys.size)
+                }
                 if (keys[entryIndexInMask] == key) {
+                    if (entryIndexInMask >= values.size) {
+                        throw missingEntry(entryIndexInMask, "values", values.size)
+                    }
                     return values[entryIndexInMask]
                 }
                 mt = mt and (mt - 1L)
@@ -99,8 +114,75 @@
                 return null
             }
             probe += 8
+            // Same bound as in containsKey: the whole table has been read.
+            if (probe > mask) {
+                throw noEmptySlot()
+            }
             index = start + probe
         }
+    }
+
+    /**
+     * Fails when the full slot [slot] lies outside [keys] or [values]. Call it for full slots only:
+     * an empty map may keep zero-length arrays.
+     */
+    private fun checkSlot(slot: Int, keys: Array<Any?>, values: Array<Any?>) {
+        if (slot >= keys.size) {
+            throw missingEntry(slot, "keys", keys.size)
+        }
+        if (slot >= values.size) {
+            throw missingEntry(slot, "values", values.size)
+        }
+    }
+
+    /**
+     * Builds the error for a full slot that the array called [name], with [length] entries, does
+     * not reach.
+     */
+    private fun missingEntry(slot: Int, name: String, length: Int): IllegalStateException {
+        // A scan follows the length of control, so it can meet a full slot that mask rules out.
+        val expected = if (slot <= mask) {
+            "mask $mask needs ${mask + 1}"
+        } else {
+            "mask $mask allows no slot past $mask"
+        }
+        return IllegalStateException(
+            "Slot $slot is marked full but $name has $length entries; $expected"
+        )
+    }
+
+    /**
+     * Builds the error for a lookup that read the whole table without meeting an empty slot.
+     * Comparing the full slots with [size] tells an overfilled table from a wrong count.
+     */
+    private fun noEmptySlot(): IllegalStateException {
+        val full = countFullSlots()
+        val cause = if (full == size) {
+            "the last empty slot was used up without growing or rehashing the table"
+        } else {
+            "the control bytes do not match size"
+        }
+        return IllegalStateException(
+            "Lookup found no empty slot among ${mask + 1} slots: " +
+                "$full are marked full and size is $size, so $cause"
+        )
+    }
+
+    /**
+     * Counts the slots up to [mask] whose control byte has the high bit clear.
+     */
+    private fun countFullSlots(): Int {
+        val metadata = this.control
+        // Stops at the end of control, so that reporting an error cannot fail itself.
+        val lastSlot = minOf(mask, (metadata.size shl 3) - 1)
+        var full = 0
+        for (slot in 0..lastSlot) {
+            val shift = (slot and 7) shl 3
+            if ((metadata[slot shr 3] ushr shift) and 0xffL < 128L) {
+                full++
+            }
+        }
+        return full
     }
 
     public fun capacity(): Int = mask
@@ -137,6 +219,7 @@
                 for (j in 0 until bitCount) {
                     if (slot and 0xffL < 128L) {
                         val index = (i shl 3) + j
+                        checkSlot(index, keys, values)
                         val key = keys[index]
                         val value = values[index]
                         // other[key] == null cannot tell a null value from a missing key, so
@@ -178,6 +261,7 @@
                 for (j in 0 until bitCount) {
                     if (slot and 0xffL < 128L) {
                         val index = (i shl 3) + j
+                        checkSlot(index, keys, values)
                         val k = keys[index]
                         val v = values[index]
                         // Each entry adds key hash xor value hash, with null as 0. The sum does
@@ -222,6 +306,7 @@
                 for (j in 0 until bitCount) {
                     if (slot and 0xffL < 128L) {
                         val index = (i shl 3) + j
+                        checkSlot(index, keys, values)
                         var k: Any? = keys[index]
                         var v: Any? = values[index]
                         // A map holding itself prints "(this)" instead of recursing without end.
